The search tab helper looks up the same fragment by type three times in two lines, once to check it exists and once more to read its view. The wait for a shown fragment should be reusable by other tabs, and each check should do one lookup.

Today `searchTab` taps the tab labelled さがす and then calls `idleUntil` with a lambda that runs `find(activity, ComicSearchFragment.class)` twice: once for the null check and once more to read `getView()`. After the wait it calls `find` a third time to return the fragment. Each call walks the fragment manager list until it finds a fragment of that type. The condition is hard to read because the long type-qualified call is repeated, and the "wait until this fragment has a view" step is tied to one fragment class. Other tab tests also look fragments up with `find` and read `getView()` straight after. They could probably use the same wait, but it is buried inside `searchTab`.

I want a small generic helper next to `find`'s siblings. Given a `FragmentActivity` and a `Class<T>`, it idles until a fragment of that type is attached and has a view, then returns it. Inside the wait, a block lambda stores the single `find` result in a local, so each poll does one lookup. `searchTab` then ends with one `return shown(activity, ComicSearchFragment.class);`. I keep it generic over `T extends Fragment`, like `find`, rather than a search-specific method, because the search-specific part is only the tap. I declare `throws InterruptedException` as `searchTab` already does, since that is what the wait may throw. I leave the tapping loop untouched. It clicks every tab whose label matches, and that behaviour stays.

The result must not change, even when the wait gives up. Before, if `idleUntil` ran out, `searchTab` returned whatever the third `find` gave: null, or a fragment without a view yet. The helper ignores `idleUntil`'s result and returns a fresh `find` in the same way, so that case still gives the same value. The comment about waiting for the view stays above the call and is still true.

Take one example. The search fragment is attached on the second poll and its view exists. The current lines do three `find` scans on that poll (null check, view check, return), counting the return. The new lines do two: one inside the lambda and one for the return. In both cases the same `ComicSearchFragment` comes back. If it never attaches, both versions return null.

@@ -80,8 +80,7 @@
             }
         }
         // Waits for the fragment's view as well, since callers read views from it straight away.
-        idleUntil(() -> find(activity, ComicSearchFragment.class) != null && find(activity, ComicSearchFragment.class).getView() != null);
-        return find(activity, ComicSearchFragment.class);
+        return shown(activity, ComicSearchFragment.class);
     }
 
 
@@ -106,4 +105,16 @@
         }
         return out;
     }
+
+    /**
+     * Idles until a fragment of this type is attached and has its view, then returns it; if the
+     * wait gives up, returns whatever find gives at that point.
+     */
+    static <T extends Fragment> T shown(FragmentActivity activity, Class<T> type) throws InterruptedException {
+        idleUntil(() -> {
+            T fragment = find(activity, type);
+            return fragment != null && fragment.getView() != null;
+        });
+        return find(activity, type);
+    }
 }
